When a page request succeeds at the network level but the reply is useless (malformed JSON, an empty body, or a reply missing its page object or movie list), the movie list gets stuck. The loading view is hidden, the failure is only logged, and nothing else happens. A first load leaves a blank screen with no no-network view. A follow-up page keeps its advanced page index and the list keeps its old status. A bad reply should be treated exactly like a failed request for that page, and it should not leave partial paging state behind.

The callback has two paths. On error it hides a showing loading view. For a follow-up page (page greater than 1) it decrements the activity's pageIndex and sets the list status to 3. Otherwise it makes noNetView visible. On response it hides the loading view and the no-network view, parses the string with Gson, copies the paging values, appends movieData and sets a status. Everything after parsing sits in one try block whose catch only logs.

That catch is the weakness. Gson can throw on malformed text, and it can return null for an empty body. A parsed bean can also lack its page object or its movie list. In every one of those cases the user sees the same thing: both views are already hidden, no status is set, and the page counter is not rolled back.

A null page is slightly worse. The code assigns pageBean from allMovieListBean.page before it dereferences it. So the activity's pageBean is overwritten with null, and only then does the NullPointerException fire and get logged. A null movieData is worse again: pageCount, totalPages and pageIndex are all copied from the reply, and then addAll throws. The activity ends up with paging values for a page whose movies never arrived.

What I want is for a reply that cannot be used to behave the same as onError does for that page. The obvious tool is to pull onError's branching into a private method, showFailure. It keeps the existing behaviour: for page greater than 1, decrement pageIndex, set status 3 and return; otherwise show noNetView. onError then keeps its own log line and calls this method, so its behaviour does not change at all.

The second piece is a private parseUsable method. It runs the Gson parse in its own try/catch and logs parse exceptions with the same "onResponse: " tag as before. It returns null for a null bean, a null page or a null movieData, logging that the reply for this page was unusable. Because it validates before anything is assigned, onResponse never touches pageBean or the other paging fields for a rejected reply.

I considered calling showFailure from the existing outer catch instead, but that catch also covers the update steps. If setMovies or setStatus threw after the movies were already appended, rolling back pageIndex would leave the counter and the list out of step. Keeping parsing and validation apart from the update means the outer catch now only covers update failures. It stays log-only, and its comment has to say "update failures" rather than "parse or update failures".

The structure keeps the current shape of onResponse. The try still wraps a check of allMovieListBean against null, now fed by parseUsable. A new else branch calls showFailure, so the body that copies paging values and sets statuses keeps its indentation and logic exactly. The misleading comment about a null page object goes away, because that case no longer reaches the assignments. The class comment and the comment on the page field need updating too. The page field is no longer read only by onError: the shared failure method reads it, and so does the rejection log message.

Two examples show the difference. For an empty body on page 1, Gson gives null. Today that means no status change and no visible view. With the change, noNetView becomes visible, just as a network error on the first load does. Now take a reply for page 2 that has movieData but no page object. Today pageBean becomes null, the NPE is logged, pageIndex keeps whatever the activity set before the request, and the list keeps its status. With the change, pageBean is untouched, pageIndex is decremented and the list status is 3, the same as onError gives for page 2. A well-formed reply with a page object and a movie list, including an empty list, follows exactly the current path and status rules.

On edge cases: showing the no-network view for a bad first reply is slightly imprecise, since the network worked. But it is the only failure view this callback has, and a blank screen is worse. The cast of the response to String stays outside any try, as it is today. Both methods still do nothing when loadingView is null, because showFailure is only reached inside those guards. The rollback relies on the activity having advanced pageIndex before it issued the request, which onError already assumes. The activity constructs the callback with itself and the page number, and nothing about that changes.

A test should feed onResponse an empty string, a malformed string, a reply missing page and a reply missing movieData, each for page 1 and for page 2. For page 1 it should assert that noNetView is visible. For page 2 it should assert that pageIndex drops by one and the status is 3. In every case it should assert that pageBean, pageCount, totalPages and the movie list are left as they were. A valid two-movie first page should still end on status 4.

@@ -2,7 +2,9 @@
  * Handles the reply to one page request of the movie list. On success it parses the JSON string
  * with Gson, copies the paging values into the activity, appends the page's movies to the
  * activity's accumulated list and sets the list view's status from the list size. On error it
- * either rolls back a follow-up page or shows the no-network view. Both methods skip all work when
+ * either rolls back a follow-up page or shows the no-network view. A reply that cannot be parsed,
+ * or lacks its page object or its movie list, is handled the same way as an error and leaves the
+ * paging values and movies untouched. Both methods skip all work when
  * the activity's loadingView is null, and both first hide a loading view that is showing.
  */
 package com.torravik.movie.all.activity;
@@ -18,8 +20,8 @@
 final class AllMovieCallback extends HttpCallback {
     final AllMovieActivity activity;
     /**
-     * Page number this request was for; only onError reads it, to tell a first load (1 or less)
-     * from a follow-up page.
+     * Page number this request was for; the failure handling reads it, to tell a first load (1 or
+     * less) from a follow-up page, and the log for a rejected reply names it.
      */
     final int page;
 
@@ -38,13 +40,12 @@
             if (this.activity.noNetView.isShown()) {
                 this.activity.noNetView.setVisibility(View.GONE);
             }
-            Gson gson = new Gson();
             try {
-                AllMovieListBean allMovieListBean = gson.fromJson(result, AllMovieListBean.class);
+                // A reply that cannot be parsed, or lacks its page object or its movie list, is
+                // rejected before any paging value or movie is touched.
+                AllMovieListBean allMovieListBean = parseUsable(result);
                 if (allMovieListBean != null) {
                     this.activity.pageBean = allMovieListBean.page;
-                    // A reply whose page object is null throws here; the catch below only logs it,
-                    // so no paging value or movie is changed.
                     this.activity.pageCount = this.activity.pageBean.pageCount;
                     this.activity.totalPages = this.activity.pageBean.totalPage;
                     this.activity.pageIndex = this.activity.pageBean.pageIndex;
@@ -65,10 +66,13 @@
                     } else {
                         this.activity.xlvListView.setStatus(2);
                     }
+                } else {
+                    // An unusable reply counts as a failed request for this page.
+                    showFailure();
                 }
             } catch (Exception e) {
-                // Parse or update failures are only logged; the loading and no-network views have
-                // already been hidden by this point.
+                // Update failures are only logged; the loading and no-network views have already
+                // been hidden by this point.
                 Log.e(this.activity.simpleName, "onResponse: ", e);
             }
         }
@@ -81,13 +85,41 @@
             if (this.activity.loadingView.isShown()) {
                 this.activity.loadingView.hide();
             }
-            // A failed follow-up page rolls the page index back
-            if (this.page > 1) {
-                this.activity.pageIndex--;
-                this.activity.xlvListView.setStatus(3);
-                return;
-            }
-            this.activity.noNetView.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
+
+    /**
+     * Shows the outcome of a failed page: a follow-up page rolls the page index back and sets the
+     * list status to 3, while a first load shows the no-network view.
+     */
+    private void showFailure() {
+        if (this.page > 1) {
+            this.activity.pageIndex--;
+            this.activity.xlvListView.setStatus(3);
+            return;
+        }
+        this.activity.noNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses one reply and returns it only when it carries both a page object and a movie list;
+     * a reply that cannot be parsed or lacks either part gives null.
+     */
+    private AllMovieListBean parseUsable(String result) {
+        Gson gson = new Gson();
+        AllMovieListBean allMovieListBean;
+        try {
+            allMovieListBean = gson.fromJson(result, AllMovieListBean.class);
+        } catch (Exception e) {
+            Log.e(this.activity.simpleName, "onResponse: ", e);
+            return null;
+        }
+        if (allMovieListBean == null || allMovieListBean.page == null
+                || allMovieListBean.movieData == null) {
+            Log.e(this.activity.simpleName, "onResponse: unusable reply for page " + this.page);
+            return null;
+        }
+        return allMovieListBean;
+    }
 }
